The price area of each second-hand listing row looks careless. Prices appear exactly as the server sends them, so a missing price shows as "¥null" and a whole price can show as "¥12.0". The original price is always shown struck through, even when it is missing, equal to the current price or lower than it. Setting the strike-through also resets the text's other paint flags, so that text is probably drawn without anti-aliasing. Prices should be shown consistently, and the original price only when it is a real markdown, so buyers can trust what they see.

Each row of this adapter shows the current price and the original price. Both are built by putting the yuan sign in front of whatever `getCurrentPrice()` and `getPrimaryPrice()` return. The struck-through original price is prepared by calling `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on every bind. Nothing checks whether either value makes sense before it reaches the screen, and nothing compares the two prices.

This causes three kinds of bad output. First, a missing value becomes the literal text "¥null", because string concatenation turns null into "null". Second, the format follows the server. If the getters return numbers, or strings built from doubles, a price of twelve appears as "¥12.0", while a listing entered as "12" appears as "¥12". Rows side by side then look inconsistent. Third, the original price is always visible and always struck through. A listing whose original price equals its current price, or is missing, or is lower, still shows a crossed-out figure that suggests a discount that does not exist.

The paint handling has its own flaw. `setFlags` replaces the paint's whole flag set instead of adding to it. A TextView normally draws with anti-aliasing and other default flags, and after this call only the strike-through flag is left. So the original price probably renders jagged compared with the other text views in the row. The fix is to OR the strike-through flag into `getPaintFlags()` through `setPaintFlags`. Because OR-ing is idempotent and the flags stay with the view, this only needs to happen once, when the row is inflated and its ViewHolder is built. I move it into the `convertView == null` branch. The old comment there claimed it must be set on every bind, and that stops being true, so it goes.

For the prices I want two small private helpers rather than more string concatenation inline. One reads a raw price into a `BigDecimal`, or into null when it cannot be read. The other turns a `BigDecimal` into display text. I choose `BigDecimal` over `Double.parseDouble` so a value like "0.1" does not pick up binary rounding noise, and so a numeric comparison between the two prices is exact. The reading helper takes `Object` and goes through `String.valueOf`. The getters probably return strings, but if they return boxed or primitive numbers the same code still works: a double becomes "12.0" or "1.0E7", and `BigDecimal` accepts both. The helper trims whitespace, drops a leading yuan sign if the server already included one, treats an empty result as missing, and catches `NumberFormatException` so malformed text also counts as missing rather than crashing the list.

The formatting helper prints whole amounts without decimals and everything else with exactly two, rounded half up. To decide whether an amount is whole I use `remainder(BigDecimal.ONE).signum() == 0` instead of `stripTrailingZeros().scale()`. On older runtimes `stripTrailingZeros` leaves a zero with scale, such as "0.00", unchanged, so a free item would be formatted inconsistently. Whole amounts go through `setScale(0, RoundingMode.DOWN)`, which is exact because the remainder is zero. A missing price becomes the yuan sign followed by a fixed "--" marker, held in a constant next to the yuan-sign constant. That reads as "not given" rather than as a literal null.

The original price is then shown only when both prices were read and the original is strictly greater than the current one, using `compareTo` so "50" and "50.00" count as equal. Otherwise the view is hidden. Because rows are recycled through the ViewHolder, both branches must set visibility explicitly. The shown branch sets `View.VISIBLE`, so a row that was hidden for one listing does not stay hidden for the next. I hide with `View.INVISIBLE` rather than `GONE`. The row layout probably positions the time or other views relative to the price views, and collapsing one could shift the rest of the row around between listings.

The current price itself is always shown, missing or not. A listing without a current price is still a listing, and the "--" marker is more honest than an empty gap. I also read the row's entity once into a local `item` at the start of the binding, instead of calling `mList.get(position)` for each field. That is tidier and keeps the price logic readable. The existing `mPhoto` handling and the Glide call stay exactly as they are.

Two examples show the difference. For a listing with current price "35" and original "120.5", the present code shows "¥35" and a struck "¥120.5"; the new code shows "¥35" and a struck "¥120.50". For a listing with current price "12.0" and no original price, the present code shows "¥12.0" next to a struck "¥null". The new code shows "¥12" and leaves the original-price slot empty. A listing priced "50" with original "50" currently shows a pointless struck "¥50"; it now shows only "¥50".

Some edge cases remain. A negative or zero original price can only be shown if it exceeds the current price, which is fine. Scientific notation from doubles is normalised by `toPlainString`. A price like "abc" becomes "¥--", where it would otherwise have surfaced raw. Rounding half up means "9.995" shows as "¥10.00", not "¥10", because the whole-number check runs on the unrounded value. That is a rare and harmless corner, and I accept it over the extra complexity of formatting twice.

Callers are unaffected at the API level. Both activities construct the adapter with a context and a list and later call `setList`, and neither the constructor, `setList`, `getList` nor any getter changes. What they will notice is only the display: consistent price formatting, no "null" text, the original price hidden when it is not a real markdown, and smoother text on the struck-through price. No stored format or server protocol is involved, since the values are only read.

A test should pin the formatter on inputs like "12", "12.0", "12.5", "0.1", "1.0E7", " ¥30 ", "", "abc" and null. The expected outputs are "¥12", "¥12", "¥12.50", "¥0.10", "¥10000000", "¥30" and "¥--" for the last three. It should also check that the original price is visible only when it parses and is strictly greater than the current price. On a recycled row, binding a visible case after a hidden one should make the view visible again.

@@ -19,6 +19,8 @@
 import com.garmelix.newcampusnetwork.R;
 import com.garmelix.newcampusnetwork.bean.SecondMarketListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,11 @@
      * Reassigned for each row in getView before it is loaded, so it carries nothing between rows.
      */
     private String mPhoto;
+    private static final String PRICE_PREFIX = "¥";
+    /**
+     * Shown after the yuan sign in place of a price that is missing or cannot be read as a number.
+     */
+    private static final String PRICE_UNKNOWN = "--";
 
     public SecondMarketAdapter(Context context, ArrayList<SecondMarketListBean.DataListEntity> list) {
         mContext = context;
@@ -63,29 +70,73 @@
             viewHolder.tv_currentprice = (TextView) convertView.findViewById(R.id.tv_lv_secondmarket_currentprice);
             viewHolder.tv_primeprice = (TextView) convertView.findViewById(R.id.tv_lv_secondmarket_primeprice);
             viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_lv_secondmarket_time);
+            // Added to the existing paint flags once per inflated row; the flag stays with the view.
+            viewHolder.tv_primeprice.setPaintFlags(
+                    viewHolder.tv_primeprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        List<String> attachment = mList.get(position).getAttachment();
+        SecondMarketListBean.DataListEntity item = mList.get(position);
+        List<String> attachment = item.getAttachment();
         // A null or empty attachment list falls back to the fixed placeholder image.
         if (attachment != null && !attachment.isEmpty()) {
             mPhoto = attachment.get(0);
         }else {
             mPhoto = "http://img.school-files.example/FileUpload/userheadimg/tiaosao.png";
         }
-        // Set on every bind so a recycled row always shows the original price crossed out.
-        viewHolder.tv_primeprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         Glide.with(mContext).load(mPhoto).into(viewHolder.iv_photo);
-        viewHolder.tv_name.setText(mList.get(position).getName());
-        // Prices are shown as returned, with the yuan sign prefixed.
-        viewHolder.tv_currentprice.setText("¥" + mList.get(position).getCurrentPrice());
-        viewHolder.tv_primeprice.setText("¥" + mList.get(position).getPrimaryPrice());
-        viewHolder.tv_time.setText(mList.get(position).getCreateTime());
+        viewHolder.tv_name.setText(item.getName());
+        BigDecimal currentPrice = parsePrice(item.getCurrentPrice());
+        BigDecimal primePrice = parsePrice(item.getPrimaryPrice());
+        viewHolder.tv_currentprice.setText(formatPrice(currentPrice));
+        // The original price is only shown when both prices are known and it is a real markdown.
+        // Visibility is set in both branches because rows are recycled.
+        if (currentPrice != null && primePrice != null && primePrice.compareTo(currentPrice) > 0) {
+            viewHolder.tv_primeprice.setText(formatPrice(primePrice));
+            viewHolder.tv_primeprice.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_primeprice.setVisibility(View.INVISIBLE);
+        }
+        viewHolder.tv_time.setText(item.getCreateTime());
 
 
         return convertView;
+    }
+
+    /**
+     * Reads a price as returned by the server, or null when it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.startsWith(PRICE_PREFIX)) {
+            text = text.substring(PRICE_PREFIX.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefixes the yuan sign and shows whole amounts without decimals and others with two.
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return PRICE_PREFIX + PRICE_UNKNOWN;
+        }
+        if (price.remainder(BigDecimal.ONE).signum() == 0) {
+            return PRICE_PREFIX + price.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        return PRICE_PREFIX + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     static class ViewHolder {
